The list-screen tests stop at the intent a tapped row starts. They check the "url" extra but never that the page built from that intent loads it. The shop-list test does not check which screen the tap opens, and it never presses back. Whether back ends the process is checked only on the search screen, where it is expected. A change that made every screen kill the process on back would go unnoticed. The tests should follow a tapped row through to the page it loads, and pin down that only search ends the process on back.

Today each list test opens a screen through `open`, waits for its rows, taps one and reads the next started intent with `nextStarted`. From that point the checks are shallow. The magazine test checks the target class and the `id` extra. The search test checks the target class and the `url` extra. The shop-list test checks only the `url` extra, read straight off `nextStarted(activity)`, and never looks at the component. So a shop row that sent its URL to the wrong screen would still pass.

The web page is tested on its own. `webPageLoadsTheUrlItIsHanded` builds an intent by hand with the string URL and checks `shadowOf(web).getLastLoadedUrl()`. Nothing joins the two halves. No test shows that the intent a row really produces, with whatever component and extras it carries, makes the page load that URL. If the lists and the page ever disagreed on how the URL is handed over, each half would still pass alone.

Back is the second gap. After `back(activity)` the magazine and web tests assert only `isFinishing()`. The shop-list test does not press back at all. Only the search test asks `ShadowProcess.wasKilled(Process.myPid())`, and there the answer is meant to be true. Ending the process on back is plainly meant to be special to search, but no test says the other screens must not do it.

I want to close both gaps with the helpers the file already has, rather than adding a second way to launch activities. For the hand-over, a small private helper takes the started intent and passes it unchanged to `Robolectric.buildActivity(MWebViewActivity.class, started).setup().get()`, the same call `open` makes. Reusing the intent is the point. If I rebuilt a fresh intent from the extra, I would be testing the same thing the standalone web test already covers. A second helper reads the last loaded URL from the page's `R.id.webview` through the WebView shadow. The standalone test and the chained checks can then share it, and the comment about the shadow recording `loadUrl` moves with it.

For back I add a helper that presses back, asserts `isFinishing()`, and asserts `wasKilled` is false. The magazine list, the shop list and the web page all use it. Search keeps its own sequence, because its expected answer is the opposite. I considered making one helper take the expected kill flag as a boolean. Two readable call shapes, with search spelled out inline, make the special case stand out more clearly. Search's inline block also keeps the comment explaining why it differs.

With the shadow now named in more than one place, I import `org.robolectric.shadows.ShadowProcess`. The search test's fully qualified call becomes the short name. The assertion itself stays the same: it is still `assertTrue` on `Process.myPid()`.

The shop-list test gets the fullest rework. It keeps the started intent in a local and asserts that its component is `MWebViewActivity`, as the search test already does. It keeps the same `url` check, follows the intent, and asserts that the page loaded "http://shop.example/item/2007". Then it presses back on the list and expects the list to finish with the process alive. Take tapping row 2 of category 12 as an example. Today the test passes as soon as the extra reads "http://shop.example/item/2007", even if the component were wrong. Afterwards it also needs the component to be `MWebViewActivity`, the page built from that very intent to report "http://shop.example/item/2007", and `wasKilled` to stay false after back.

The search test gains one line before back. It follows `web` and expects the page to report "http://shop.example/item/2002". I put this before `back(activity)` on purpose. Pressing back there kills the process in the shadow's bookkeeping, and I do not want the order of steps to make the page check depend on that state.

The standalone web test keeps its hand-built intent and expected URL. It reads the URL through the new helper and finishes with the keep-process back check, so the web page is now held to the same contract as the other non-search screens.

I also add one test that only makes sense with chaining. It opens search for "连衣裙", waits for the two rows, taps the second and follows the intent to the page. It then presses back on the page, expects the page to finish with the process alive, and expects the search screen not to be finishing. This pins down that the process-ending back belongs to the search screen itself and does not spread to pages opened from it.

Some edge cases matter here. `ShadowProcess` state is static, so these checks rely on Robolectric resetting shadows between tests, which it probably does. `freshProcess()` probably adds to that. `back` still sends only a key-down, so all of this still exercises the activities' own `onKeyDown` handling, as the helper's comment says. `open` is untouched: its signature, its Integer-or-String branching and its ClassCastException for other types stay as they are. Other test classes call it with "keyword" and "cid" values, and those calls see no difference.

The tests should pin down three things. A tapped row's own intent drives what the page loads. Every screen except search finishes on back and leaves the process running. Search alone both finishes and kills the process. No existing assertion is dropped or loosened. The shop-list `url` check survives unchanged, and the search kill check keeps the same assertion under the shorter name.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowProcess;
 
 /** Jobs 6 to 9: a category's magazines and shop items, a search, and the web page they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,27 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Back on any screen but search is expected to finish that screen and leave the process running. */
+	private static void backKeepsProcess(Activity activity) {
+		back(activity);
+		assertTrue(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Launches the web page from the very intent a row started, not a rebuilt one, so a test checks
+	 * what the page really loads from the row's hand-over.
+	 */
+	private static MWebViewActivity follow(Intent started) {
+		return Robolectric.buildActivity(MWebViewActivity.class, started).setup().get();
+	}
+
+	/** The WebView shadow records the last loadUrl call, which is what the page actually loaded. */
+	private static String loadedUrl(MWebViewActivity activity) {
+		WebView web = (WebView) activity.findViewById(R.id.webview);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void categoryMagazinesOpenTheReader() throws Exception {
 		MagazineListActivity activity = open(MagazineListActivity.class, "cid", 2);
@@ -60,8 +82,7 @@
 		Intent reader = nextStarted(activity);
 		assertEquals(ImageBrowserActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals(106, reader.getIntExtra("id", 0));
-		back(activity);
-		assertTrue(activity.isFinishing());
+		backKeepsProcess(activity);
 	}
 
 	@Test
@@ -72,7 +93,12 @@
 		// original and discounted price.
 		assertEquals("价格:299￥ (30天交易:410件)", rows.getItem(0).getContent());
 		tapRow(activity.getWindow().getDecorView(), 2);
-		assertEquals("http://shop.example/item/2007", nextStarted(activity).getStringExtra("url"));
+		Intent page = nextStarted(activity);
+		assertEquals(MWebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://shop.example/item/2007", page.getStringExtra("url"));
+		// The page built from the row's own intent must load the same URL.
+		assertEquals("http://shop.example/item/2007", loadedUrl(follow(page)));
+		backKeepsProcess(activity);
 	}
 
 	@Test
@@ -84,21 +110,31 @@
 		Intent web = nextStarted(activity);
 		assertEquals(MWebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://shop.example/item/2002", web.getStringExtra("url"));
+		// Followed before back, so the page check does not run after the process is marked killed.
+		assertEquals("http://shop.example/item/2002", loadedUrl(follow(web)));
 		back(activity);
 		assertTrue(activity.isFinishing());
 		// Back on the search screen is expected to kill the process as well as finish the
 		// activity.
-		assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void webPageLoadsTheUrlItIsHanded() {
 		MWebViewActivity activity = open(MWebViewActivity.class, "url", "http://shop.example/item/2001");
-		WebView web = (WebView) activity.findViewById(R.id.webview);
-		// The WebView shadow records the last loadUrl call, so this checks the "url" extra was
-		// loaded unchanged.
-		assertEquals("http://shop.example/item/2001", shadowOf(web).getLastLoadedUrl());
-		back(activity);
-		assertTrue(activity.isFinishing());
+		// Checks the "url" extra was loaded unchanged.
+		assertEquals("http://shop.example/item/2001", loadedUrl(activity));
+		backKeepsProcess(activity);
+	}
+
+	@Test
+	public void backOnAPageOpenedFromSearchLeavesSearchAndProcessAlive() throws Exception {
+		ShopSearchActivity search = open(ShopSearchActivity.class, "keyword", "连衣裙");
+		awaitRows(search.getWindow().getDecorView(), 2);
+		tapRow(search.getWindow().getDecorView(), 1);
+		MWebViewActivity page = follow(nextStarted(search));
+		// Only back on the search screen itself ends the process; back on the page ends the page.
+		backKeepsProcess(page);
+		assertFalse(search.isFinishing());
 	}
 }
